When a home tab loads another page, everything in it is appended, even users who already have a row. If the ranking shifts between requests, the same person can appear twice while scrolling. Loading more should add only users not yet in the list, keeping the earlier row. Rows without a usable user id must still appear, and a page of repeats must not end paging.

In the load-more branch, a non-empty page goes straight into adapter.addData(datas) and the refresh layout is told that loading finished. Nothing compares the arriving rows with those already held. A home list is probably ordered by something that moves, such as activity, so a user at the end of one page can slide into the next between two requests. The comment on updateFollowStatus already speaks of every row with the matching uid, so it allows for more than one row per user. That keeps their follow state aligned but does nothing about the repetition itself.

I want to filter at the point where the page is appended, because that is where the rows on screen and the new rows are both at hand. The view model could do it, but it would probably need its own record of what is displayed, and that record could drift from the adapter. Building the set of uids from adapter.data on each load-more costs one pass over the list and leaves no extra state to reset. Using the same set while filtering also removes a user repeated within the arriving page, since a uid is admitted only the first time it is added.

Take a list holding uids 11, 12 and 13, and a page with 13 and 14. Today the list becomes 11, 12, 13, 13, 14; with the filter it becomes 11, 12, 13, 14. If the page is 12 and 13, today both are repeated, and afterwards no row is added. In that second case I still call finishLoadMore, not finishLoadMoreWithNoMoreData: the server did return rows, so later pages may hold new people. Only a page that arrives empty should stop paging, and that decision keeps resting on datas, not on the filtered result. I skip addData when nothing is left, so the adapter is not notified for no reason.

Not every row can be identified. The rows' data is not always a UserItemData, and a uid may be missing. A small helper returns null for those, and also for 0, which I treat as no uid; otherwise several unidentified users would collapse into one. Rows that give null always pass the filter. When a user repeats, the earlier row stays as it is, so any fresher fields in the later copy are not taken over. I accept that, because replacing a row the user has already scrolled past is a separate matter.

HomeFragment creates the tabs through newInstance with types 0, 1 and 2, and that call is unaffected; each tab filters only against its own adapter. A test should load a second page that overlaps the first and check the order and number of rows, then a fully repeated page followed by a new one to show paging continues. It should also cover two rows with uid 0, which must both remain. Any existing test data that reuses one uid across pages has to be checked, since its row counts would change.

@@ -53,7 +53,18 @@
             } else {
                 val isEmpty = datas.isNullOrEmpty()
                 if (!isEmpty) {
-                    adapter.addData(datas)
+                    // The ranking can shift between two requests, so a page may repeat users that
+                    // already have a row. The earlier row stays and the repeat is skipped.
+                    val listedUids = adapter.data.mapNotNull { listedUidOf(it.data) }.toMutableSet()
+                    val newItems = datas.filter { item ->
+                        val uid = listedUidOf(item.data)
+                        uid == null || listedUids.add(uid)
+                    }
+                    if (newItems.isNotEmpty()) {
+                        adapter.addData(newItems)
+                    }
+                    // A page made only of repeats is not the end of the list, so load-more stays
+                    // available.
                     binding.refreshLayout.finishLoadMore()
                 } else {
                     // An empty page adds nothing and stops further load-more requests.
@@ -176,6 +187,13 @@
     private fun getUserItem(position: Int) =
         (adapter.getItem(position) as HomeItemBody<UserItemData>?)?.data as UserItemData
 
+    /**
+     * The uid that identifies a row's user, or null when the row is not a user or has no usable
+     * uid. 0 counts as no uid, so such rows are never taken for repeats of each other.
+     */
+    private fun listedUidOf(data: Any?): Long? =
+        (data as? UserItemData)?.uid?.takeIf { it != 0L }
+
     private fun updateFollowStatus(follow: Boolean, uid: Long) {
         // Every row with the matching uid is updated, then the whole list is redrawn.
         adapter.data.forEach {
